When a judge call fails its check, the error text only says "illegal argument count in X function", where X is the stored name. It gives no expected or actual count, and prints a blank or "null" name when none is set. The messages should name the function reliably and give both counts.

In check, the argument count comes from the fourth element of the judge-list entry for getRegist(). When the number of values differs, the error added is "illegal argument count in " + getName() + " function". A failing argument adds "in argument #n of " + getName() + " function". Both messages rely on getName(). The constructor sets that to "", and it only changes when updateStatement finds a non-empty name or a caller calls setName. The XML reader probably passes through whatever name was stored, which may be empty or null. In those cases the message reads "illegal argument count in  function" or "in null function". It never says how many arguments were expected or how many were given, so the user has to work that out alone.

I want a single small private helper that labels the function for messages. It returns the stored name when that is non-empty, and "code " plus the regist value otherwise. I considered looking the name up again in the judge list inside check, since valueList is already at hand. But updateStatement deliberately blanks code 2559, and I don't want to repeat that rule. The stored name plus a code fallback is simpler and always identifies the call. Both error sites use the helper, so the two messages stay consistent.

The count message gains "(expected N, got M)". N is numArgs. M is the size of the values, or 0 when the list is null, because that branch can be reached with a null list when numArgs is positive. The validation logic, the return values and the "illegal function code" message stay exactly as they are. Only the wording of the two messages changes.

For example, take regist 100 with no name set, a judge entry requiring 2 arguments, and one value. Today the result is "illegal argument count in  function". After the change it is "illegal argument count in code 100 function (expected 2, got 1)". With the name g, a failing second argument gives "in argument #2 of g function", the same as before. A test should pin down the empty-name, null-name and null-values cases.

@@ -143,14 +143,16 @@
 			if (numArgs >= 0) 
 				if (getValues() == null && numArgs == 0) ;
 				else if (getValues() == null || getValues().size() != numArgs) {
-					anErrors.add("illegal argument count in " + getName() + " function");
+					int given = (getValues() == null) ? 0 : getValues().size();
+					anErrors.add("illegal argument count in " + getFunctionLabel() + " function"
+							+ " (expected " + numArgs + ", got " + given + ")");
 					return false;
 				}
 		}
 		if (getValues() != null) {
 			for (int i=0; i<getValues().size(); i++) {
 				if (((PrubaeModel)getValues().get(i)).check(anErrors) == false) {
-					anErrors.add("in argument #"+(i+1)+" of " + getName() + " function");
+					anErrors.add("in argument #"+(i+1)+" of " + getFunctionLabel() + " function");
 					return false;
 				}
 			}
@@ -158,6 +160,16 @@
 		return true;
 	}
 
+	/**
+	 * Names the function in error messages: the stored name, or the function code when no name
+	 * has been set yet.
+	 */
+	private String getFunctionLabel()
+	{
+		if (getName() != null && getName().length() > 0) return getName();
+		return "code " + getRegist();
+	}
+
 	public void setStatement(String theStatement)
 	{
 		statement = theStatement;
